In SwipeableTabs, the rule that the "All" tab comes first and every reaction follows one place later is written out several times: in the page count, in the "All" tab, and again in the tab for each reaction. The two kinds of tab are otherwise near copies of each other, so a change to their look or click behaviour has to be made twice, and the page count can drift from the tabs. Please state the order and number of tabs once. Tab texts, order, selection, scrolling and page numbering must stay as they are.

SwipeableTabs has to keep three things in agreement: how many pages the pager has, which tabs the row draws, and which page each tab opens. Today each of these is worked out separately. countPages returns 1 plus the size of allEmojis, the "All" tab compares and scrolls to a literal 0, and the reaction tabs use index + 1 both for selected and for animateScrollToPage. All of them express the same rule, that "All" comes first and the reactions follow.

The two Tab calls also repeat each other. They use the same modifier chain, the same launch of animateScrollToPage in coroutineScope, and a Text that fills the width. Only the text and the page number differ. If someone changes the modifier or the click handling in one of them, nothing forces the other to follow, and the "All" tab would then look or behave differently from its neighbours.

The common factor is an ordered list of labels with one entry per page. I build it at the top of the function, with the "All" label first and then one label per entry in allEmojis. The list's size is the page count, and an entry's index is its page. The tab row can then loop over the list with a single Tab call, and neither the literal 0 nor the index + 1 is needed there any more.

The other obvious route is a small tab composable that takes a label and a page, called once for "All" and once per reaction. That would remove the repeated Tab body, but the page count would still add 1 and the loop would still pass index + 1, so the ordering rule would remain in several places. The list handles both problems, and with only one Tab call left a separate composable has little to offer.

Take a model whose allEmojisCount is 6 and whose allEmojis has three entries, with keys 👍, ❤ and 😂 and counts 3, 2 and 1. At present countPages gives 1 + 3 = 4, the first tab shows the R.string.all text followed by 6, and the entry at index 2 is drawn as "😂 1" and scrolls to page 3. With the list, tabLabels has four elements, so the page count is 4. Its element 0 is the same "All" text with 6, and element 3 is "😂 1", whose click scrolls to page 3.

With an empty allEmojis the present count is 1 + 0 = 1, and only the "All" tab is drawn. The list then holds just the "All" label, so its size is 1 and the loop draws that one tab, which scrolls to page 0. No special case is needed, because the "All" label is added whatever the reactions are.

The expression bottomEmojisModel!! currently appears in countPages, in the "All" text and before the reaction loop. I read it once into emojisModel at the start. A wrapper without that model still causes a NullPointerException, as the comment on countPages already warns. The difference is that it now always comes from the first statement of the function, rather than from whichever of those three reads happens to run first. I keep the !! instead of adding a fallback, since showing something for a missing model would be a different behaviour.

The timing of the count deserves some care. The pageCount lambda now captures the label list from the current composition instead of reading the model again on each call. When SwipeableTabs recomposes with different reactions it builds a new list and passes a new lambda, and rememberPagerState probably takes up the new lambda at that point, as the existing comment's claim about following changes suggests. I reword that comment so that it describes the recomposition.

The remaining case is a reaction list that is changed in place without Compose noticing. The present lambda could then report a new count while the tab row still shows the old tabs. With the shared list, both stay at the old state until the next recomposition, which I prefer, because a page without a tab would give tabPositions an index it does not have. If the collection is observable state, reading it while building the labels triggers the recomposition by itself.

I also read pagerState.currentPage once, into a local just before ScrollableTabRow. At present it is read for selectedTabIndex, for the indicator offset and in each tab's selected check. The selectedTabIndex read already happens directly in the Column content, so a page change recomposes that code today as well, and a swipe still moves the highlight. With the local, the row, the indicator and the tabs clearly use the same value.

Building the labels early means that stringResource is called in the body of SwipeableTabs rather than inside the text slot. That is still a composable context, so the call is valid, and the string has the same shape: the resource text, a space and the count. I leave the tab modifiers as they are, including weight(1f), because whether that modifier has any effect in a scrollable row is a separate question. The page-to-reaction mapping noted below the tab row, which subtracts one for TabContent, still holds, and the file's opening comment gains a mention of the shared list.

A Compose UI test would pin this down best. With the three entries above it should find four tabs in the order "All", 👍, ❤, 😂 with their counts, check that the first is selected at the start, click the last and check that it becomes selected, and then swipe back and check that the selection follows. A second test with no reactions should find only the "All" tab. Both describe behaviour that the present code should already have, so they can be written first and kept unchanged.

@@ -4,8 +4,9 @@
  * showEmojiPicker. The picker wraps the platform EmojiPickerView and passes each picked emoji
  * string to the caller. The other branch shows SwipeableTabs only when a message wrapper is
  * supplied. SwipeableTabs keeps a tab row and a horizontal pager in step through one shared pager
- * state: page 0 is the "All" summary, and page n+1 belongs to the reaction at index n. Showing and
- * hiding the sheet is left to the caller through the sheet state it passes in.
+ * state and one list of tab labels, which gives both the tabs and the page count: page 0 is the
+ * "All" summary, and page n+1 belongs to the reaction at index n. Showing and hiding the sheet is
+ * left to the caller through the sheet state it passes in.
  */
 package com.evrizo.mobile.android.ui.reactions.components
 
@@ -112,58 +113,45 @@
     messageWrapper: MessageWrapper,
     viewModel: ChatViewViewModel,
     onRemoveEmoji: (ReactionItem, MessageWrapper) -> Unit) {
-    // First, create a function to calculate the number of pages
-    fun countPages(): Int {
-        // The count is one page for "All" plus one per reaction entry, so three entries give four
-        // pages. The !! throws if the wrapper has no bottomEmojisModel.
-        return 1 + messageWrapper.bottomEmojisModel!!.allEmojis.size
+    // The !! throws if the wrapper has no bottomEmojisModel.
+    val emojisModel = messageWrapper.bottomEmojisModel!!
+    // One label per page, in page order. "All" comes first, so the reaction at index n owns page
+    // n+1; for example, three reaction entries give four labels and four pages.
+    val allLabel = "${stringResource(R.string.all)} ${emojisModel.allEmojisCount}"
+    val tabLabels = listOf(allLabel) + emojisModel.allEmojis.map { reactionItem ->
+        "${reactionItem.key} ${reactionItem.count}"
     }
-    // The page count is given as a lambda, so the pager reads the count again and follows changes
-    // in the number of reaction entries.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = {
-       countPages()
-    })
+    // The page count is given as a lambda; each recomposition passes one that holds the newest
+    // labels, so the pager follows changes in the number of reaction entries.
+    val pagerState = rememberPagerState(initialPage = 0, pageCount = { tabLabels.size })
     // animateScrollToPage suspends, so tab clicks launch it in this scope, which is tied to the
     // composition.
     val coroutineScope = rememberCoroutineScope()
     Column {
-        // Both the selected index and the indicator position read pagerState.currentPage, so
+        // The selected index, the indicator position and the tabs all use this one value, so
         // swiping the pager also moves the highlighted tab.
+        val currentPage = pagerState.currentPage
         ScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = currentPage,
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = if (MaterialTheme.colors.isLight) LightTabBackground else DarkTabBackground,
             edgePadding = 0.dp,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                    modifier = Modifier.tabIndicatorOffset(tabPositions[currentPage]),
                     color = Color.White
                 )
             },
             divider = {}
         ) {
-            // Tab for "All"
-            Tab(
-                selected = pagerState.currentPage == 0,
-                onClick = { coroutineScope.launch { pagerState.animateScrollToPage(0) } },
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                text = {
-                    val tabText = stringResource(R.string.all)
-                    Text("$tabText ${messageWrapper.bottomEmojisModel!!.allEmojisCount}", modifier = Modifier.fillMaxWidth())
-                }
-            )
-            // Tab indices are shifted by one because index 0 belongs to the "All" tab; for
-            // example, the reaction at index 2 owns page 3.
-            messageWrapper.bottomEmojisModel!!.allEmojis.forEachIndexed { index, reactionItem ->
+            // The index of a label is also its page, for "All" and for the reactions alike.
+            tabLabels.forEachIndexed { page, label ->
                 Tab(
-                    selected = pagerState.currentPage == index + 1,
-                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index + 1) } },
+                    selected = currentPage == page,
+                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(page) } },
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     text = {
-                        Text(
-                            "${reactionItem.key} ${reactionItem.count}",
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        Text(label, modifier = Modifier.fillMaxWidth())
                     }
                 )
             }
